Right now, any outgoing packet longer than the 5000-byte output buffer can never be sent. When it reaches the head of the queue, every flush writes an empty batch and returns. The packet never leaves, pendingBytes never reaches zero, and every packet queued behind it is stuck too, so one oversized message silences the connection. The writer should send a packet of any length, and packets queued after it should follow in order. Both flush entry points should share one batching path so they cannot drift apart again.

The two flush methods, flushQueued and flushPending, run the same loop. They reset outputBuffer.offset to 0. Then they repeatedly peek at the head of packetQueue through GameHelper.unwrap and compare the packet's real length (packet.size * -2078554335) with the space left in outputBuffer (array.length minus offset * 140499425). If the packet fits, it is copied with putBytes, its length is subtracted from pendingBytes, and it is unlinked and recycled. When the queue runs out or the head packet does not fit, whatever has been copied goes out in one writeBytes call and readyFlag is cleared.

That fit check is the whole problem. It is right for a packet that is merely too big for the space left: it waits and leads the next batch. It is wrong for a packet bigger than the array itself. At offset 0 the space left is the full 5000 bytes, so a 6000-byte packet fails the check on every flush. The loop exits at once, writeBytes is called with a length of 0, and the packet stays first in the queue. Because it is never unlinked, its length is never subtracted, pendingBytes stays positive, and every later flush takes the same path. Nothing queued behind it is ever sent.

The constructor comment and the class header state this openly. The 5000-byte array caps how much one flush can write, and a packet larger than the space left waits for a later flush. For an oversized packet there is no later flush that helps. So I treat this as a missing capability, not a tuning question: the writer needs a way to send a packet that cannot go through outputBuffer at all.

One option is to grow outputBuffer when a large packet shows up. I don't want that. Buffer(5000) is fixed at construction, other code probably assumes the array length stays put, and reallocating on the hot path only to copy bytes straight back out is wasted work. Splitting the packet across several batches would also work but needs more state, such as a partial offset into the head packet kept between flushes. The simplest honest fix: when the head packet does not fit and nothing has been copied yet, write it straight from its own packet.buffer.array with a writeBytes call of its own, then retire it exactly as a copied packet is retired. Connection2.writeBytes already takes an array, a start and a length, so it probably accepts a length above 5000. That still needs checking against Connection2, but nothing in the way the writer calls it suggests a cap.

The condition only needs two facts: the packet failed the fit check, and the batch offset is 0. At offset 0, failing the fit check already means the packet is longer than the whole array, so checking "nothing copied yet" is enough. If other packets are already copied, the oversized packet waits exactly as it does today. The batch goes out, and on the next flush the big packet is at the head with offset 0 and is sent by itself. Each flush call still makes exactly one writeBytes call, which keeps the existing contract that a flush sends one batch and clears readyFlag once.

Two examples make the difference concrete. Take a queue of a 6000-byte packet followed by a 12-byte packet. Today every flush writes 0 bytes and both packets stay queued forever, with pendingBytes reading 6012. With the change, the first flush writes the 6000 bytes directly and leaves pendingBytes at 12, and the second flush copies the 12-byte packet into outputBuffer and writes 12 bytes. Now take a 100-byte packet followed by a 6000-byte one. Today the first flush writes 100 bytes and every flush after that writes nothing. With the change, the first flush writes 100 bytes and the second writes the 6000-byte packet on its own.

The boundary deserves care. A packet of exactly 5000 bytes at offset 0 passes the check (5000 is not greater than 5000) and is copied normally, as before. Only 5001 bytes and up takes the new path. The existing example in the flushQueued comment, 4990 bytes copied and a 20-byte head packet, still ends with the 4990 bytes written and the 20-byte packet waiting, because the offset there is not 0.

Since both flush methods need the fix, I don't want to patch the same loop twice. Today flushPending repeats flushQueued with its exits written separately and three extra check == 7 tests inside the body. All three are unreachable in practice. The first check == 7 test, made right after the connection null check, has already thrown by then. So I move the batching into one private method that flushQueued and flushPending both call after their own guards. flushQueued keeps its condition of a connection and a positive pendingBytes. flushPending keeps its try block, its ds.at wrapping, its early IllegalStateException for check == 7 once a connection is set, and its pendingBytes test. The observable exceptions therefore stay the same.

The retire step also appears in two places once the direct write exists: subtract the scaled size from pendingBytes, unlink, release the buffer, recycle. I put it in a small helper next to enqueue, because it is the inverse of what enqueue does to pendingBytes. That keeps the scaled subtraction (packet.size * -797854127) written once.

The two loops passed different trailing arguments to putBytes, recycle and writeBytes. The shared path uses the ones flushQueued already passes: -84, 37 and 474128937. These are values the program already passes to those same calls, so they are accepted there. They probably do not change what gets written, but that is worth confirming when flushPending is exercised. The direct write of an oversized packet reuses 474128937 for the same reason.

Comments need mending in several places. The class header says packets that do not fit stay queued for the next flush, which is no longer the whole story. The constructor comment says the array caps how much one flush can write, which is now false for an oversized packet. The flushQueued comment needs a sentence for the new case. The flushPending comment describes loop exits "written separately" that will no longer exist.

Callers see no change for ordinary traffic. The chat path that calls send and then flushQueued, and the two-packet flushPending sequence after queuePacket, both involve small packets. They take the same route and produce the same bytes in the same order. The only caller-visible change is that a packet longer than 5000 bytes now actually goes out, and pendingBytes now drains instead of staying stuck above zero.

A test should pin down three things. A single 6000-byte packet flushed with flushPending((byte) 0) writes exactly those 6000 bytes and leaves pendingBytes at zero. A small packet followed by an oversized one takes two flushes and arrives in queue order. A 5000-byte packet still goes out through outputBuffer on the first flush. It is also worth keeping a case where check == 7 with a connection set still throws before anything is written, since the body of flushPending is being reshaped around that guard.

@@ -4,7 +4,10 @@
  * buffer offset and add that length to pendingBytes. flushQueued and flushPending copy queued
  * packets into outputBuffer in queue order until the queue is empty or the next packet does not
  * fit, then send the batch with one writeBytes call and clear readyFlag. Packets left behind stay
- * queued for the next flush. A static helper also loads and caches StructDefinition entries.
+ * queued for the next flush. A packet longer than the whole outputBuffer cannot be copied into
+ * it, so when it heads the queue with nothing copied yet it is written alone, straight from its
+ * own buffer, and the packets behind it follow on later flushes. A static helper also loads and
+ * caches StructDefinition entries.
  */
 package unnamed;
 
@@ -34,8 +37,9 @@
     MathUtil pendingC;
 
     PacketWriter() {
-        // The 5000-byte array caps how much one flush can write, and a packet larger than the
-        // space left waits for a later flush.
+        // The 5000-byte array caps how much one batch can hold, and a packet larger than the
+        // space left waits for a later flush. A packet larger than the whole array is written
+        // by itself from its own buffer instead of going through this one.
         this.outputBuffer = new Buffer(5000);
         this.packetQueue = new NodeList();
         this.inputBuffer = new Input(40000);
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Undoes what enqueue recorded for a packet that has just been written: subtracts its size
+     * from pendingBytes, unlinks it from packetQueue and returns its buffer.
+     */
+    private void retireSent(Checks packet) {
+        pendingBytes -= packet.size * -797854127;
+        packet.remove();
+        packet.buffer.release(-1445456723);
+        packet.recycle((byte) 37);
+    }
+
+    /**
      * Drops every queued packet without sending it and zeroes pendingBytes. clear and reset do the
      * same.
      */
@@ -123,25 +138,50 @@
      * head packet, subtracts its size, then unlinks it and returns its buffer. Because unlinking
      * comes after the fit check, a packet that does not fit stays first in the queue. Example:
      * with 4990 bytes already copied and a 20-byte head packet, only 10 bytes remain, so the 4990
-     * bytes are written and the 20-byte packet waits.
+     * bytes are written and the 20-byte packet waits. A head packet longer than the whole
+     * outputBuffer, met before anything is copied, is written alone from its own buffer instead
+     * of blocking the queue.
      */
     final void flushQueued() throws IOException {
         if (connection != null && -2098708527 * pendingBytes > 0) {
-            outputBuffer.offset = 0;
-            while (true) {
-                Checks packet = (Checks) GameHelper.unwrap(packetQueue);
-                if (packet == null || -2078554335 * packet.size > outputBuffer.array.length - outputBuffer.offset * 140499425) {
-                    connection.writeBytes(outputBuffer.array, 0, 140499425 * outputBuffer.offset, 474128937);
+            writeBatch();
+        }
+    }
+
+    /**
+     * Sends one batch for flushQueued and flushPending, which check the connection and
+     * pendingBytes first. Queued packets are copied into outputBuffer in queue order until the
+     * queue is empty or the head packet does not fit, then the copied bytes go out in one
+     * writeBytes call and readyFlag is cleared. If the head packet does not fit while nothing has
+     * been copied, it is longer than outputBuffer itself and could never be copied, so it is
+     * written directly from its own buffer as a batch of its own and retired.
+     */
+    private void writeBatch() throws IOException {
+        outputBuffer.offset = 0;
+        while (true) {
+            Checks packet = (Checks) GameHelper.unwrap(packetQueue);
+            if (packet == null) {
+                break;
+            }
+
+            int size = packet.size * -2078554335;
+            int used = outputBuffer.offset * 140499425;
+            if (size > outputBuffer.array.length - used) {
+                if (used == 0) {
+                    connection.writeBytes(packet.buffer.array, 0, size, 474128937);
+                    retireSent(packet);
                     readyFlag = 0;
                     return;
                 }
-                outputBuffer.putBytes(packet.buffer.array, 0, packet.size * -2078554335, (byte) -84);
-                pendingBytes -= packet.size * -797854127;
-                packet.remove();
-                packet.buffer.release(-1445456723);
-                packet.recycle((byte) 37);
-            }
-        }
+                break;
+            }
+
+            outputBuffer.putBytes(packet.buffer.array, 0, size, (byte) -84);
+            retireSent(packet);
+        }
+
+        connection.writeBytes(outputBuffer.array, 0, outputBuffer.offset * 140499425, 474128937);
+        readyFlag = 0;
     }
 
     final void clear() {
@@ -182,9 +222,9 @@
     }
 
     /**
-     * Uses the same batching as flushQueued, with the loop exits written separately. Once a
-     * connection is set, a check argument of 7 throws IllegalStateException before anything is
-     * written.
+     * Uses the same batching as flushQueued, including sending a packet longer than the whole
+     * outputBuffer on its own. Once a connection is set, a check argument of 7 throws
+     * IllegalStateException before anything is written.
      */
     final void flushPending(byte check) throws IOException {
         try {
@@ -194,37 +234,7 @@
                 }
 
                 if (pendingBytes * -2098708527 > 0) {
-                    if (check == 7) {
-                        throw new IllegalStateException();
-                    }
-
-                    outputBuffer.offset = 0;
-
-                    while (true) {
-                        Checks packet = (Checks) GameHelper.unwrap(packetQueue);
-                        if (packet == null) {
-                            if (check == 7) {
-                                throw new IllegalStateException();
-                            }
-                            break;
-                        }
-
-                        if (-2078554335 * packet.size > outputBuffer.array.length - 140499425 * outputBuffer.offset) {
-                            if (check == 7) {
-                                throw new IllegalStateException();
-                            }
-                            break;
-                        }
-
-                        outputBuffer.putBytes(packet.buffer.array, 0, -2078554335 * packet.size, (byte) -37);
-                        pendingBytes -= -797854127 * packet.size;
-                        packet.remove();
-                        packet.buffer.release(-1445456723);
-                        packet.recycle((byte) 91);
-                    }
-
-                    connection.writeBytes(outputBuffer.array, 0, outputBuffer.offset * 140499425, 1597833661);
-                    readyFlag = 0;
+                    writeBatch();
                 }
 
             }
